Searching the app list and refreshing it get in each other's way. If the list refreshes while search results are showing, the full list replaces them. Each delivery from search also jumps to the top, so ending a search loses the user's place.

Results that leave apps out should stay up through a refresh, while later searches still use the fresh data. If the refreshed list is shorter, a shown app may be gone, so the full list should appear as it does today. Whenever the full list returns, it should be where the user left it. Results covering the whole list should not move it.

The screen has one adapter and two sources that write to it. onAppListChanged writes the full list and deliverResults writes whatever the search produced. Neither knows about the other, so whichever runs last decides what the user sees. That is the root of both complaints: nothing records that the adapter currently holds a narrowed view of the list rather than the list itself.

Take a full list of 80 apps and a search that leaves 3. Under the present lines deliverResults puts the 3 in the adapter. If a refresh then brings 81 apps, onAppListChanged passes all 81 to adapter.setItems and calls updateEmptyState(81). The user now looks at 81 rows without having ended the search. If the search had found nothing, the empty view would likewise give way to the whole list.

The second half is the scroll position. deliverResults always ends with scrollToPosition(0). That is right for a fresh set of matches, because the top result should be in view. It is wrong when the delivered list is the full one again. A user who was at row 40, searched and then went back lands at row 0 and has to scroll down again.

I need a way to tell a narrowed list from a full one. Nothing in the callback says whether a search is open, and I do not want to lean on a base class method I have not checked. The size is available, though: search results are probably a subset of the list handed over through setItems, so a delivery shorter than the last full list leaves something out, and one of equal size does not. I keep the count rather than a reference to the list, because a list that is changed in place and sent again would otherwise be compared with itself.

This does rest on the search delivering the whole list when it ends. I think it must, because under the present code the adapter would otherwise stay on the last matches until the next refresh. It still has to be checked in the base class, along with how it reacts to setItems while a query is in place.

With that count, onAppListChanged can decide. When narrowed results are showing and the incoming list is at least as long as the previous one, the adapter is left alone. The base class still receives the new list through setItems, so the next query runs over current data. In the example, 81 is not less than 80, so the 3 rows stay, fullCount becomes 81, and updateEmptyState gets 3 instead of 81.

A shorter list is the case where holding on would do harm. If someone finds an app, uninstalls it and the refresh brings 79, the results may still offer the app that is gone. Intersecting the results with the new list looks tempting, but it depends on the items having a usable equals, which I cannot assume for a raw List; if each refresh builds new objects, every result would vanish. So on a shorter list I show the full list, as happens now. An uninstall and an install that land in one refresh leave the count equal and slip past this rule; the stale row then lasts until the next delivery from search or a shorter list.

For the scroll position, the moment to take note is the first narrowed delivery, before the adapter's contents change, while the layout manager still describes the full list. Later deliveries within the same search must not overwrite it, so it is taken only when showingResults is still false. I store the first visible row and how far its top edge sits from the padded top, including the row's own margin, because that is the measure scrollToPositionWithOffset works from. Storing the row alone would shift the list by up to most of a row on return.

Saving and restoring the layout manager's own instance state would be shorter. I avoid it because a scroll request still waiting for a layout pass can interfere with a restored state, and that situation is ordinary here: a search with no matches asks for position 0 while the recycler view is GONE. An explicit scroll with an offset simply replaces the waiting request. I also stop any running fling first, since going through the layout manager directly does not do that.

Going back then works out like this. With row 40 at an offset of -12 noted, a delivery of 81 items against fullCount 81 is not partial. The present code goes to position 0; the new code asks for row 40 at -12. When a shorter list ends the results, the noted row is limited to the last index, so row 40 in a list that drops to 30 becomes row 29, and an empty list falls back to 0. Apps that arrive above the noted row during the search shift it by that many rows, which I accept.

A delivery that covers the whole list when no narrowed results are showing needs a decision too. Opening the search may well deliver everything for an empty query, and jumping to the top at that point would destroy the position before it could be noted. So a complete delivery no longer scrolls at all unless it ends a narrowed search. A query that happens to match every app therefore leaves the list where it stands, which is a visible difference but a sensible one, since nothing on the screen was filtered out.

The null list needs care. It is still treated as zero items and shows the empty view, even during a search. If a proper list then arrives and the results are kept, returning early without touching visibility would leave the empty view over valid results. That is why the kept branch calls updateEmptyState with resultCount, the size of the last delivery, instead of doing nothing.

The new fields live as long as the fragment, while the adapter is created anew with each view. If the view were rebuilt with showingResults still true, the first full list could be held back from an empty adapter. Clearing the flag and the count in onCreateView prevents that, and a delivery that comes before any full list is then treated as complete, because no size is below 0. The noted position is not carried into a recreated fragment; that would be a separate piece of work. The activity either finds the existing fragment or creates it with the no-argument constructor, and both keep working.

One race remains. If a search over the old list finishes just after a longer list has arrived, a complete but outdated delivery looks narrowed and stays up until the next delivery from search or a shorter list. Today the outdated delivery also wins, though any later refresh repairs it. Tests should pin down the 80, 3, 81 sequence including what the base class receives, the drop to 79, a null list followed by a valid one during a search, no matches followed by the full list, and the return to the noted row and offset after two successive narrowed deliveries.

@@ -3,7 +3,9 @@
  * creates a fragment-scoped view model and observes its item list. onCreateView builds the layout
  * with a progress indicator showing, and onViewCreated asks the view model to refresh. Full lists
  * go to both the adapter and the base class through setItems, while search results replace only
- * the adapter's contents. updateEmptyState hides the progress and shows either the list or the
+ * the adapter's contents. Results that leave apps out stay up when a new full list comes in,
+ * unless that list is shorter than the last one, and the place in the full list is remembered
+ * until it is shown again. updateEmptyState hides the progress and shows either the list or the
  * empty view.
  */
 package com.samsung.android.sm.appmanagement.ui;
@@ -19,6 +21,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.AppListAdapter;
 import com.samsung.android.sm.common.search.ui.BaseSearchFragment;
@@ -36,10 +39,25 @@
     public PackageRemovedViewModel viewModel;
     public AppListAdapter adapter;
     public Context context;
+    private LinearLayoutManager layoutManager;
+    // Size of the last full list, or 0 while this view has not received one.
+    private int fullCount;
+    // Size of the last list delivered by the search.
+    private int resultCount;
+    // True while the adapter holds search results that leave out part of the full list.
+    private boolean showingResults;
+    // Where the full list stood when search results took its place: the first visible row and the
+    // distance of its top edge from the top of the list.
+    private int browsePosition = RecyclerView.NO_POSITION;
+    private int browseOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
+        // The new view starts with an empty adapter, so nothing from an earlier search may keep
+        // the first full list away from it.
+        showingResults = false;
+        fullCount = 0;
         return createListView(inflater, container);
     }
 
@@ -67,8 +85,20 @@
         // Items are applied only when both the adapter and the list exist. The empty state is
         // updated even for a null list, which counts as zero items.
         if (adapter != null && items != null) {
-            adapter.setItems(items);
+            // A shorter list means that an app has gone, possibly one among the results, so only
+            // a list that has not shrunk lets the results stay.
+            boolean keepResults = showingResults && items.size() >= fullCount;
+            fullCount = items.size();
+            if (!keepResults) {
+                showFullList(items);
+            }
+            // The base class always gets the new list, so the next search runs over it.
             setItems(items);
+            if (keepResults) {
+                // An earlier null list may have hidden the results.
+                updateEmptyState(resultCount);
+                return;
+            }
         }
 
         updateEmptyState(items == null ? 0 : items.size());
@@ -77,13 +107,26 @@
     @Override
     public void deliverResults(List list) {
         Log.i("Dc.AppManagementListFragment", "onSearchResult");
+        // The list must be non-null here because its size is read unconditionally. Fewer items
+        // than the full list has means that the search left some out.
+        resultCount = list.size();
+        boolean partial = resultCount < fullCount;
+        if (partial && !showingResults) {
+            // Must happen before the adapter changes, while the full list is still laid out.
+            rememberBrowsePlace();
+        }
         if (adapter != null) {
             adapter.setItems(list);
         }
-        // The list must be non-null here because its size is read unconditionally. Scrolling to
-        // position 0 shows the top result after each search.
-        updateEmptyState(list.size());
-        binding.recyclerView.scrollToPosition(0);
+        updateEmptyState(resultCount);
+        if (partial) {
+            // Scrolling to position 0 shows the top result after each search.
+            binding.recyclerView.scrollToPosition(0);
+        } else if (showingResults) {
+            // The whole list is back, so the user returns to where the search began.
+            restoreBrowsePlace();
+        }
+        showingResults = partial;
     }
 
     public int getSearchType() {
@@ -115,7 +158,8 @@
         View root;
         binding = EmptyProgressRecyclerBinding.inflate(inflater, parent, false);
         root = binding.getRoot();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // vendor-only RecyclerView k3(true) on binding.recyclerView dropped (no AOSP counterpart)
         adapter = new AppListAdapter(getActivity());
         binding.recyclerView.setAdapter(adapter);
@@ -124,6 +168,35 @@
         binding.progressLayout.setVisibility(View.VISIBLE);
 
         return root;
+    }
+
+    private void showFullList(List items) {
+        adapter.setItems(items);
+        if (showingResults) {
+            showingResults = false;
+            restoreBrowsePlace();
+        }
+    }
+
+    private void rememberBrowsePlace() {
+        browsePosition = layoutManager.findFirstVisibleItemPosition();
+        browseOffset = 0;
+        View row = layoutManager.findViewByPosition(browsePosition);
+        if (row != null) {
+            // scrollToPositionWithOffset measures from the padded top to the row's outer edge,
+            // which includes its decoration and margin.
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            browseOffset = layoutManager.getDecoratedTop(row) - margin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreBrowsePlace() {
+        // The full list may have become shorter than the remembered row. Example: row 40 in a
+        // list of 30 becomes row 29.
+        int position = Math.max(0, Math.min(browsePosition, fullCount - 1));
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, browseOffset);
     }
 
     public final void updateEmptyState(int size) {
